The ad tests only check whether some banner is shown, never how many. A screen that stacked a second banner would still pass. Removal is only checked on screens opened after the ads are gone. Nobody checks that removing ads on a screen that is already open hides its banner and keeps it hidden through a pause and resume. The main menu test also stops at resume without showing that the image cycle starts again. Tighten the ad tests so that duplicate banners, a banner that comes back after removal and a stalled cycle all fail.

The test class drives real screens under Robolectric and finds the banner by walking the children of the activity's `android.R.id.content` view. The `banner` helper returns the first `ImageView` child that `isShown`, or null. Every banner check in the class goes through that one question: is there a shown banner or not. That is enough to catch a missing banner, but it cannot tell one banner from two. If a screen added the banner in both its create and resume paths, `banner` would happily return the first one and every assertion would still pass.

The first test builds each screen in `SCREENS` twice. The first pass runs with ads on and asserts `banner == null` is false and the image is `staticadd1`. Then `removeAdds` is called through an `AddManager` built on a fresh `Help` activity, and the second pass asserts every screen comes up without a banner. That covers the static `addsRemoved` flag as seen by screens created later. It says nothing about what happens to a screen that is already on display when the ads are removed.

The comment inside `banner` says `isShown` is there to skip "a banner hidden by removeAdds". So the helper already assumes `removeAdds` hides an existing banner on the activity it is given. No test exercises that path. A user who buys ad removal does it from a screen that is open, so the case matters in practice. If `removeAdds` only flipped the flag, the banner would stay until the screen was rebuilt. If the main menu's resume logic re-added or re-showed the banner, it would come back after a pause and resume. Both are worth pinning down.

The main menu test walks the cycle. The banner starts at `staticadd1`, moves to `staticadd2` after 10 s and back to `staticadd1` after another 10 s. It then pauses, idles 10 s, resumes, and checks the image did not move and the same view is still the banner. It stops there. A resume that reused the view but never restarted the timer would pass. So would one that added a second hidden or stacked banner behind the first, since `banner` only compares the first shown child.

I want one extra helper, `banners(Activity)`, that counts shown `ImageView` children of the content view. It uses exactly the same filter as `banner`, so the two always agree on what a banner is. `banner` stays as it is, because it is used to grab the view for identity and image checks. Counting could have been folded into `banner` by making it throw on a second match. That would change the contract of a helper that returns null today, and it would mix two questions. A separate count reads better at each call site.

With that helper the first test gets one more assertion per screen: the count is `removed ? 0 : 1`. For `MainMenu` in the first pass this expects 1 and in the second pass 0. Today a screen with two shown banners gives `banner == null` as false, which matches `removed == false`, so it passes. With the count assertion it fails with the screen's simple name as the message, the same message style the existing check uses. The zero in the second pass agrees with the existing null check, so nothing there is loosened.

The main menu cycle test gets two extensions after the existing identity check. The count must still be 1 after the resume. Then another 10 s of resumed time must switch the image to `staticadd2`. The timeline is `staticadd1` at 0 s, `staticadd2` at 10 s, `staticadd1` at 20 s, then 10 paused seconds with no change, resume, and `staticadd2` after 10 more seconds. The header comment says the banner swaps on a 10 s cycle while the menu is resumed. The last step follows from that if the cycle is rescheduled on resume with a full delay, which is probably how it is written. If the resume keeps the remaining time instead, the switch would come no later than 10 s and would still have happened by the time the looper has idled 10 s, so the assertion holds either way.

The new test sets up a `MainMenu`, confirms its banner shows `staticadd1`, and calls `removeAdds` through an `AddManager` built on that same live activity. It then asserts `banner` is null. After 10 s of idling, which is one full swap period, and a pause and resume, it asserts `banner` is still null and the count is 0. The idle matters because a swap that re-showed the view while changing its drawable would otherwise go unnoticed. The pause and resume matter because resume is where the menu probably reattaches or restarts its banner logic. I use `assertNull`, which needs a new static import next to the other `Assert` imports. The existing `tearDown` already resets `AddManager.addsRemoved`, so this test leaves no state behind.

The back-button test is extended in a small way. After the two presses and the single toast, the menu must still show exactly one banner. The header comment says the push ad is offered once and the menu stays open. A push ad that replaced or duplicated the banner would be a user-visible regression, and this pins it down cheaply with the same helper.

The class header comment describes what the tests cover. It gains a sentence saying each screen shows exactly one banner, and that removing ads on an open screen hides its banner for good, even across a pause and resume. The rest of it stays as it is, including the note about resetting static state.

Some edge cases need care. The count helper counts only direct children of the content view. That is the same scope `banner` uses, so a screen's own layout, which sits as one `ViewGroup` child, is not miscounted even if it contains image views. Hidden banners are excluded by `isShown`, which is the behaviour the removal test relies on. It also means a screen that keeps a hidden banner around after removal is still acceptable. Only a visible one fails.

Nothing existing is removed or weakened. Every earlier assertion stays, and the new ones sit beside them. No production code is touched. If any of the new assertions fail, that points at a real defect in how a screen adds, re-adds or hides its banner, which is exactly what these tests are meant to catch.

@@ -1,5 +1,7 @@
 /*
  * Checks the ad banner on real screens. Every screen adds the banner until removeAdds is called.
+ * Each screen shows exactly one banner, and calling removeAdds on a screen that is already open
+ * hides its banner for good, even across a pause and resume.
  * The main menu's banner swaps images on a 10 s cycle only while the menu is resumed. Pressing
  * back twice on the main menu shows a single ad toast and does not close the menu. Static state is
  * reset after each test so later tests start with ads on.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
 		return shadowOf(banner.getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many banners the screen shows. A screen must never stack a second one. */
+	static int banners(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			// Same filter as banner, so both helpers agree on what a banner is.
+			if (child instanceof ImageView && child.isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void everyScreenShowsTheBannerUntilAdsAreRemoved() {
 		for (boolean removed : new boolean[] { false, true }) {
@@ -89,6 +106,8 @@
 				ImageView banner = banner(controller.get());
 				// The first pass expects a banner on each screen; the second pass expects none.
 				assertEquals(screen.getSimpleName(), removed, banner == null);
+				// banner only finds the first one, so count them to catch a stacked second banner.
+				assertEquals(screen.getSimpleName(), removed ? 0 : 1, banners(controller.get()));
 				if (!removed) {
 					assertEquals(R.drawable.staticadd1, image(banner));
 				}
@@ -117,6 +136,26 @@
 		controller.resume();
 		assertEquals(R.drawable.staticadd1, image(banner));
 		assertTrue(banner == banner(controller.get()));
+		assertEquals(1, banners(controller.get()));
+		// The cycle starts again once resumed, so ten more seconds bring staticadd2 back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(R.drawable.staticadd2, image(banner));
+	}
+
+	@Test
+	public void removingAdsHidesTheBannerOfAnOpenMainMenu() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		assertEquals(R.drawable.staticadd1, image(banner(controller.get())));
+		// Removing ads through the menu that is already showing must hide its banner at once,
+		// not only on screens set up afterwards.
+		new AddManager(controller.get()).removeAdds();
+		assertNull(banner(controller.get()));
+		// Neither a full swap period nor a pause and resume may bring the banner back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		controller.pause();
+		controller.resume();
+		assertNull(banner(controller.get()));
+		assertEquals(0, banners(controller.get()));
 	}
 
 	@Test
@@ -128,5 +167,7 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" ad"));
 		assertFalse(menu.isFinishing());
+		// The push ad leaves the banner in place and adds no second one.
+		assertEquals(1, banners(menu));
 	}
 }
